The combined TV remote ignores the repeat count. setRepeatCount throws the value away and getRepeatCount always reports 0. A key press on the combined remote is therefore always one frame, plus the two repeat frames some formats require, no matter what the caller asked for. That is unlike the single TV remote.

Setting a repeat count should repeat the key on every remote in the set. Formats with a repeat frame should get extra repeat frames. Other formats should resend the normal frame. The release frame should still come last. getRepeatCount should report the stored value. With a count of 0, the output must stay exactly as it is today.

Today transmitIR walks every IRTVRemote in _tvRemoteSet and asks IrWaveWithRepeat for a wave. It keeps the remotes that return a non-null wave and sends all of them, with their carrier frequencies, in a single sendMultipIR call. IrWaveWithRepeat reads the normal frame with KEY_TYPE_NORMAL. It sets a local repeat to 2 when the format ID is in IRKit.IRFormatRequestRepeat, and in that case appends the KEY_TYPE_REPEAT frame that many times through util.CombineIRWave. It appends the release frame when hasReleaseFrame says there is one. Its own javadoc says plainly that, unlike TVRemote, no repeat count is applied here.

The repeat-count half of the interface is stubbed out. setRepeatCount has an empty body and getRepeatCount returns the literal 0. Code that configures any remote through the common interface and then calls transmitIR gets a different result for the combined remote than for a single one. There is no signal that the setting was dropped. The class is built by TVCombineCreater with only the sender, the remotes and the set, so a repeat count can only arrive later through setRepeatCount, which is exactly the path that currently does nothing.

I want the combined remote to remember the count and apply it to every remote it sends for. That takes a field, _repeatCount, initialised to 0 at its declaration. setRepeatCount stores into it and getRepeatCount returns it. Since the constructor used by TVCombineCreater is untouched and the field starts at 0, freshly built combined remotes behave exactly as they do now until someone sets a count.

The next question is what one extra repeat means for each format. The existing code already draws the line I need. Formats listed in IRKit.IRFormatRequestRepeat are the ones whose KEY_TYPE_REPEAT frame the code already fetches and chains. For those, an extra repeat should be another repeat frame, stacked on top of the two the format needs. For every other format the code never asks for a repeat frame at all. I do not want to start depending on KEY_TYPE_REPEAT data for formats that may not define it. So for those formats an extra repeat resends the normal frame, the one already fetched for the start of the wave. In both cases the release frame stays where it is, appended once after all repeats, which is how a held-then-released key should end.

I considered an alternative that the current structure hints at: just adding the user count into the local repeat variable and keeping the single if (repeat > 0) block. That would make non-listed formats suddenly fetch and chain KEY_TYPE_REPEAT frames whenever a count is set. That is exactly the dependency I want to avoid. It would also blur the fixed requirement of the format into the user setting. Splitting the two paths keeps the format rule and the user count visibly separate.

To keep IrWaveWithRepeat readable, I pull the IRFormatRequestRepeat check into a small formatRequestsRepeat method. It keeps the existing treatment of a null set as "no format needs repeats", and that comment moves with it. I also pull the "combine this frame onto the wave n times" loop into appendFrame, which calls util.CombineIRWave the same way the code already does. With a count of zero it returns the wave unchanged. Both helpers stay instance methods, like the rest of the class. The fixed two repeat frames become a named constant, FORMAT_REQUIRED_REPEAT, so the sum with the user count reads clearly.

IrWaveWithRepeat gains an extraRepeat parameter, and transmitIR passes _repeatCount in. Keeping the count as a parameter rather than reading the field deep inside the helper makes the wave builder depend only on its inputs. IrWaveWithRepeat is private, so no other file sees the signature change. The early return of null when getFormatByKeyID gives null is untouched, so the skip logic in transmitIR and the pairing of freq[i] with fragments.get(i) are not affected.

Negative counts need a decision. A negative loop bound in appendFrame would simply do nothing, but storing a negative value would make getRepeatCount report something that was never applied. So setRepeatCount clamps anything below 0 to 0, and the stored value always matches what transmitIR will use. I leave no upper bound. Nothing in these lines suggests a limit the hardware imposes, and inventing one would be guesswork.

Example one: a remote whose format is listed in IRFormatRequestRepeat, with normal frame N, repeat frame R and no release frame. Today transmitIR produces N R R whatever the caller did. With the new lines and a count of 0 it still produces N R R, because appendFrame runs FORMAT_REQUIRED_REPEAT plus 0, that is 2, times. After setRepeatCount(3) it produces N followed by five R frames.

Example two: a remote whose format is not listed, with normal frame M and release frame L. Today the wave is M L. With the new lines and a count of 0 appendFrame runs zero times, so it is still M L. After setRepeatCount(2) it becomes M M M L: the original frame, two resends, and the release frame once at the end. In a combined set containing both remotes, both waves go out together in the same sendMultipIR call as before. Only each wave gets longer.

Several things stay as they are. transmitIR still returns 0. It still calls sendMultipIR even when no remote defines the key. beginTransmitIR still returns its fixed value, and endTransmitIR stays empty. The only caller-visible differences are that setRepeatCount now takes effect and getRepeatCount reports the stored, clamped count. The header comment currently says each kept wave gets two repeat frames when its format ID is listed in IRKit.IRFormatRequestRepeat, and that the other interface methods do nothing or return fixed values. Both statements become incomplete, so I rewrite that paragraph. The javadoc on IrWaveWithRepeat claiming no repeat count is applied also becomes false, and I replace it.

A test should pin down several cases. A count of 0 reproduces the old waves for both kinds of format. A positive count adds repeat frames to listed formats and normal frames to unlisted ones. The release frame always ends the wave exactly once. setRepeatCount(-1) leaves getRepeatCount at 0. A null IRKit.IRFormatRequestRepeat still makes every format take the normal-frame path. A stub BIRIrHW that captures the list passed to sendMultipIR is enough to compare the waves.

@@ -1,9 +1,12 @@
 /*
  * Sends one key press from several TV remote definitions at once. transmitIR asks each IRTVRemote
  * for a wave for the key and keeps only the remotes that define it. Each kept wave gets two repeat
- * frames when its format ID is listed in IRKit.IRFormatRequestRepeat, and a release frame when the
- * remote has one. The matching carrier frequencies and waves then go to the hardware together in
- * one sendMultipIR call. The other interface methods here do nothing or return fixed values.
+ * frames when its format ID is listed in IRKit.IRFormatRequestRepeat. The count set through
+ * setRepeatCount adds further repeats on every remote: more repeat frames for those listed formats,
+ * and more copies of the normal frame for all others. A release frame, when the remote has one, is
+ * appended once after all repeats. The matching carrier frequencies and waves then go to the
+ * hardware together in one sendMultipIR call. Apart from the repeat count, the other interface
+ * methods here do nothing or return fixed values.
  */
 package com.pridaza.IRKit;
 
@@ -17,6 +20,12 @@
 	private	IRTVRemote[]	_tvRemoteSet;
 	private BIRIrHW _irSender;
 	private	IRTVRemoteSets		_tvRemoteFormats;
+
+	// Extra repeats applied to every remote in the set; 0 keeps a single press.
+	private	int					_repeatCount = 0;
+
+	// Repeat frames always sent for formats listed in IRKit.IRFormatRequestRepeat.
+	private static final int	FORMAT_REQUIRED_REPEAT = 2;
 
     TVCombineRemote( BIRIrHW irSender, IRTVRemote[] tvRemotes, IRTVRemoteSets sets )
     {
@@ -49,7 +58,7 @@
 		
 		for (IRTVRemote tvRemote : _tvRemoteSet) {
 
-			int[] irWave = IrWaveWithRepeat(keyID, tvRemote);
+			int[] irWave = IrWaveWithRepeat(keyID, tvRemote, _repeatCount);
 			
 			if( irWave != null )
 			{
@@ -77,9 +86,11 @@
 	
 	/**
 	 * Returns null when the remote has no format for keyID, which transmitIR uses as the signal to
-	 * skip that remote; unlike TVRemote, no repeat count is applied here.
+	 * skip that remote. extraRepeat is the count set through setRepeatCount: formats listed in
+	 * IRKit.IRFormatRequestRepeat get that many repeat frames on top of the required ones, all
+	 * other formats get that many extra copies of the normal frame.
 	 */
-	private int[] IrWaveWithRepeat( String keyID, IRTVRemote tvRemote ) {
+	private int[] IrWaveWithRepeat( String keyID, IRTVRemote tvRemote, int extraRepeat ) {
 		
 		if( tvRemote.getFormatByKeyID(keyID) == null )
 		{
@@ -87,30 +98,24 @@
 		}
 		
 		String formatID = tvRemote.getFormatByKeyID(keyID).getFormatID();
-		int repeat = 0;
-
-		int[] irWave;
-		
-		irWave = tvRemote.getKeyDataArrayByKeyID(keyID, IRTVRemote.KEY_TYPE_NORMAL);
-		
-		// The set may be null, which is treated as "no format needs repeats".
-		if( IRKit.IRFormatRequestRepeat != null && IRKit.IRFormatRequestRepeat.contains(formatID) )
-		{
-			repeat = 2;
-		}
+
+		int[] normalFrame = tvRemote.getKeyDataArrayByKeyID(keyID, IRTVRemote.KEY_TYPE_NORMAL);
+		int[] irWave = normalFrame;
 
 		// Repeat Frame
-		
-		if (repeat > 0) {
+		if( formatRequestsRepeat(formatID) )
+		{
+			// The format always needs its repeat frames; the user count adds more of the same.
 			int[] repeatFrame = tvRemote.getKeyDataArrayByKeyID( keyID, IRTVRemote.KEY_TYPE_REPEAT );
-			
-			for( int i=0; i<repeat; i++ )
-			{
-				irWave = util.CombineIRWave(irWave,repeatFrame);
-			}
-		}
-
-		// Release Frame
+			irWave = appendFrame(irWave, repeatFrame, FORMAT_REQUIRED_REPEAT + extraRepeat);
+		}
+		else
+		{
+			// No repeat frame is used for this format, so each extra repeat resends the normal frame.
+			irWave = appendFrame(irWave, normalFrame, extraRepeat);
+		}
+
+		// Release Frame: sent once, after every repeat
 		if( tvRemote.hasReleaseFrame(keyID) ) {
 			int[] releaseFrame = tvRemote.getKeyDataArrayByKeyID( keyID,IRTVRemote.KEY_TYPE_RELEASE );
 			irWave = util.CombineIRWave(irWave,releaseFrame);
@@ -119,6 +124,26 @@
 		return irWave;
 	}
 
+	private boolean formatRequestsRepeat( String formatID ) {
+		// The set may be null, which is treated as "no format needs repeats".
+		return IRKit.IRFormatRequestRepeat != null && IRKit.IRFormatRequestRepeat.contains(formatID);
+	}
+
+	/**
+	 * Appends frame to irWave the given number of times; a count of 0 or less returns irWave as is.
+	 */
+	private int[] appendFrame( int[] irWave, int[] frame, int times ) {
+		
+		int[] result = irWave;
+		
+		for( int i=0; i<times; i++ )
+		{
+			result = util.CombineIRWave(result,frame);
+		}
+		
+		return result;
+	}
+
 	public String getBrandName() {
 		return _tvRemoteFormats.getBrandName();
 	}
@@ -136,11 +161,20 @@
 
 
 
+	/**
+	 * Sets how many extra times each key is repeated on every remote in the set. Negative counts
+	 * are stored as 0, which keeps the single press transmitIR sends by default.
+	 */
 	public void setRepeatCount(int count) {
+		if( count < 0 )
+		{
+			count = 0;
+		}
+		_repeatCount = count;
 	}
 
 	public int getRepeatCount() {
-		return 0;
+		return _repeatCount;
 	}
 
 	public ACStoreDataItem[] getACStoreDatas() {
